The comments panel repeats itself in small ways that make it harder to read and change. Both table columns are created with the same long call, differing only in the resource key and the index. Every place that reads a table element casts it to the comment history type by hand. The sorter's date comparison applies the sort direction separately in each of its three return paths. I want this tidied so that column setup, element access and direction handling each live in one place. Nothing the user sees should change: the same titles, widths, sort order and comment display.

The panel builds a table of comment history entries, with a date column and a user column, above a read-only text area. Three kinds of repetition run through it. In construct, both columns come from a call to UIUtils.createColumn that passes the same table, the same width of 25, the same resizable flag and the same _headerListener. The calls differ only in the trailing part of the resource key ("date" or "user") and in the column index. Anyone adding a third column would copy that line again, and a width change would have to be made twice.

The second kind is the cast from Object to AdaptationCommentHistoryDTO. It appears in updateCommentField on the first selected element, in the label provider's getColumnText, and twice in the sorter's compare. These are not wrong, because every element the viewer holds comes from the history array. Still, the same knowledge about what a viewer element is sits in four spots. I plan to give it one small private static helper, toHistory, which the inner classes can call because they are nested inside the panel class.

The third kind is in CommentTableSorter.compare. For the date column it returns -1 * getDirection() when d1 is null, getDirection() when only d2 is null, and d1.compareTo(d2) * getDirection() otherwise. Each path works out an ascending result and then scales it by the direction, so getDirection() is called in three separate returns. I want the branches to produce only the ascending result and then apply the direction once at the end. The null handling then reads as a plain ordering rule: a null d1 sorts before, a lone null d2 sorts after. The direction stops being mixed into the decision.

For the columns I am adding a private createColumn(String columnKey, int columnIndex). It builds the full key by putting "dialog.TaskDetailsDialog.column." in front of the suffix, and it passes the fixed width, the resizable flag and _headerListener. The two calls in construct become createColumn("date", COLUMN_DATE) and createColumn("user", COLUMN_USER). The resulting keys are exactly "dialog.TaskDetailsDialog.column.date" and "dialog.TaskDetailsDialog.column.user", so the resource lookup does not change. The helper reads _table and _headerListener from fields, so it has to run after both are assigned. In construct they are assigned just before the column calls, and I say so in the helper's comment.

I thought about keeping the full resource keys at the call sites and having the helper take the whole key. That removes less of the repetition, because the shared prefix is the part that duplicates. I also thought about a table of column descriptors looped over in construct. For two columns that is more machinery than the problem calls for, and it would pull the label provider and sorter into the same change. I keep createColumn private rather than protected. That way it cannot collide with, or be mistaken for, an extension point for subclasses of a protected-field class like this one.

The content provider also casts, to AdaptationCommentHistoryDTO[] on the input. That is an array cast on the viewer input, not an element cast, so I leave it alone. toHistory is only for single elements.

The sorter is the one place where behaviour could drift, so I check the cases with values. With direction 1, d1 null and d2 set, the present code returns -1 * 1 = -1. The new code sets result to -1 and returns -1 * 1 = -1. With direction -1, d1 set and d2 null, the present code returns getDirection(), which is -1. The new code sets result to 1 and returns 1 * -1 = -1. With both null and direction 1, the present code takes the d1 branch and returns -1, and so does the new code. That means the existing asymmetry for two null dates is kept exactly, which matters because this is meant to be a pure refactor. With two real dates where d1 is earlier and direction -1, both versions return -1 * -1 = 1.

The comment above the null checks currently explains the results in terms of "direction 1". I am rewording it to say that a null d1 orders first and a lone null d2 orders last before the direction is applied, and that with direction 1 these come out as -1 and 1. That stays true of the new lines. The comment saying only the date column gets custom ordering and the rest falls back to TableSorter.compare is still true. So is the note on the column index constants about where they are used.

Callers are unaffected. TaskDetailsDialog builds the panel with a task and places the result of construct in a tab. Neither the constructor, construct nor selectionChanged changes signature or behaviour, and no public or protected name changes. updateCommentField still reads the viewer selection and shows the comment only for a single selection. It just gets the element through toHistory.

A test for this should pin down the sorter's results for the four combinations of null and non-null dates under both directions, using the values worked out above. It should also check that the table has two columns titled from the two resource keys at indices COLUMN_DATE and COLUMN_USER. Finally, it should check that selecting one row fills the comment field while selecting two clears it. That last check guards the call sites that now go through toHistory.

@@ -60,6 +60,24 @@
 		_task = task;
 	}
 
+	/**
+	 * Creates a sortable column whose title comes from the resource key
+	 * "dialog.TaskDetailsDialog.column." followed by columnKey. Must run after _table and
+	 * _headerListener are set.
+	 */
+	private void createColumn(String columnKey, int columnIndex)
+	{
+		UIUtils.createColumn(_table, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column." + columnKey), columnIndex, 25, true, _headerListener);
+	}
+
+	/**
+	 * Returns a viewer element as the comment history entry it always is.
+	 */
+	private static AdaptationCommentHistoryDTO toHistory(Object element)
+	{
+		return (AdaptationCommentHistoryDTO)element;
+	}
+
 	public Composite construct(Composite parent)
 	{
 		//Build master panel.
@@ -87,8 +105,8 @@
 		//Set up column header click listener.
 		_headerListener = new TableSorterHeaderListener(_tableViewer);
 		
-		UIUtils.createColumn(_table, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.date"), COLUMN_DATE, 25, true, _headerListener);
-		UIUtils.createColumn(_table, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.column.user"), COLUMN_USER, 25, true, _headerListener);
+		createColumn("date", COLUMN_DATE);
+		createColumn("user", COLUMN_USER);
 		
 		// Registered before setInput and setSelection, so the initial selection at the end of
 		// construct already fills the comment field.
@@ -127,7 +145,7 @@
 		if (sel != null && sel.size() == 1)
 		{
 			_commentField.setText(StringUtils.empty(
-				((AdaptationCommentHistoryDTO)sel.getFirstElement()).getComment()
+				toHistory(sel.getFirstElement()).getComment()
 			));
 		}
 		else
@@ -149,7 +167,7 @@
 		{
 			// Any column index other than date or user yields the empty default.
 			String text = "";
-			AdaptationCommentHistoryDTO item = (AdaptationCommentHistoryDTO)element;
+			AdaptationCommentHistoryDTO item = toHistory(element);
 			
 			if (columnIndex == COLUMN_DATE)
 			{
@@ -176,21 +194,26 @@
 
 			if (column == COLUMN_DATE)
 			{
-				Date d1 = ((AdaptationCommentHistoryDTO)e1).getDate();
-				Date d2 = ((AdaptationCommentHistoryDTO)e2).getDate();
-
-				// Null dates are handled before compareTo, which would throw on null. With
-				// direction 1, a null d1 returns -1 so it sorts first, and a null d2 alone returns
-				// 1.
+				Date d1 = toHistory(e1).getDate();
+				Date d2 = toHistory(e2).getDate();
+
+				// Null dates are handled before compareTo, which would throw on null. Before the
+				// direction is applied, a null d1 orders first and a null d2 alone orders last, so
+				// with direction 1 they return -1 and 1.
+				int result;
 				if (d1 == null)
 				{
-					return -1 * getDirection();
+					result = -1;
 				}
 				else if (d2 == null)
 				{
-					return getDirection();
+					result = 1;
 				}
-				return d1.compareTo(d2) * getDirection();
+				else
+				{
+					result = d1.compareTo(d2);
+				}
+				return result * getDirection();
 			}
 
 			return super.compare(viewer, e1, e2);
